On a fresh start where all four startup permissions are asked for at once, refusing only location goes unnoticed: the app carries on as if everything had been granted. Refuse location when fewer are asked for and the permission screen opens. Whether a refusal counts should not depend on how many permissions were in the request.

The screen is also told that storage is fine when only write access was refused, so it opens without naming what is missing. Any refused startup permission should lead to that screen, and a refusal of either storage permission should be reported as missing storage.

The startup request lists only the permissions that are still missing, in a fixed order: read storage, phone state, write storage, location. That list can hold four entries. The code that judges the answer looks at grantResults[0], then at index 1 if the length is above one, then at index 2 if it is above two, and stops there. Nothing looks at index 3, so a denial in that position leaves allGranted true and the method creates the PlugManager as though the user had agreed to everything.

Because of the fixed order, only location can land at index 3, and only when all four permissions are requested together. That is the ordinary situation on a first launch, so this is the likeliest case rather than an exotic one. If one of the other three is already granted, location moves to index 2 or lower and its denial is caught. The same answer from the user therefore has two different outcomes depending on what was granted before.

With all four requested and results GRANTED, GRANTED, GRANTED, DENIED, the three present checks all pass, allGranted stays true and the permission screen never opens. Once every result is examined, the fourth entry makes allGranted false, the flags are worked out, and PermissionCheckActivity is used with getLocation true. For a request of phone state and location answered GRANTED, DENIED, the present checks already give false at index 1, and looking at the whole array gives false as well, so that case does not move.

The second gap is in the flags computed after a denial. They come from the current permission state, which is sensible, but getStorage asks only about READ_EXTERNAL_STORAGE. Suppose read is granted and write is the only thing refused. Write never sits beyond index 2, so allGranted is correctly false, yet getStorage, getPhone and getLocation all come out false. The screen is then opened with no reason attached. Making getStorage true when either storage permission is denied gives it the missing reason. Read and write are often granted together by the platform, so this is probably rare, but it is the same fault: a refused permission that gets lost on the way.

The smallest repair for the first gap would be a fourth positional check for index 3. I prefer a loop over the results, because the fixed positions are what went wrong: a fifth permission in the request would quietly bring the fault back. Another option is to ignore grantResults and ask the system again which permissions are missing. I keep the results as the source for the yes or no, since they are the answer to this very request, and leave the re-check to the flags, which need to know which permission is concerned and not merely that one was refused. A small private hasDenied method keeps the branch readable.

The comparison stays against PERMISSION_DENIED, as in the present checks, so a given result value is judged as before. hasDenied returns false for an empty array; I would not want that read as consent, but the old code indexes grantResults[0] straight away, so an empty answer presumably never gets this far. The comment above the list of missing permissions says the results are read by position, which stops being true for this request, and the comment on the flags says storage is judged by read access alone. Both have to say what the code now does.

A user who refuses only location on a first launch will now meet the permission screen where the app used to proceed, and the PlugManager will stay null until something such as a 516 broadcast arrives. That matches what a refusal in any earlier position already does. What still has to be checked is how PermissionCheckActivity acts on getStorage when read access is already there: it should ask for write access too, or at least let the user move on.

Tests should pin the four-entry answer with only the last one denied, expecting no PlugManager and a started permission screen with location flagged. A four-entry answer with everything granted should still create the manager, and a denial at each of the first three positions should still be caught. For storage, one case with read granted and write denied should expect getStorage to be true, and one with both granted but phone state denied should expect it to be false.

@@ -165,9 +165,9 @@
      */
     private void requestMissingPermissions() {
         // Re-checks each permission and lists only the missing ones, in the fixed order read
-        // storage, phone state, write storage, location. onRequestPermissionsResult reads results
-        // by position, so index 0 is the first missing one in this order, not necessarily read
-        // storage.
+        // storage, phone state, write storage, location. One to four entries can go out, so an
+        // index in the results does not stand for a fixed permission; onRequestPermissionsResult
+        // looks for a denial anywhere in them.
         List<String> permissions = new ArrayList<String>();
 
         int readStorage = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -818,30 +818,21 @@
                     }
                     return;
                 }
-                // Checks up to the first three results, by position. Example: requesting
-                // [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED] gives
-                // allGranted false, and the re-check below then sets getLocation true and getPhone
-                // false.
-                boolean allGranted = true;
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                    allGranted = false;
-                }
-                if ((grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_DENIED)){
-                    allGranted = false;
-                }
-                if ((grantResults.length > 2) && (grantResults[2] == PackageManager.PERMISSION_DENIED)){
-                    allGranted = false;
-                }
+                // Every result counts, however many permissions were requested. Example: all four
+                // requested and only the last, location, denied gives allGranted false, and the
+                // re-check below then sets getLocation true.
+                boolean allGranted = !hasDenied(grantResults);
                 if (allGranted){
                     if (plugManager == null) {
                         plugManager = new PlugManager(this, this);
                     }
                 }else{
                     // The flags are recomputed from the current permission state rather than from
-                    // grantResults, and storage is judged by read access alone. plugManager is not
-                    // created on this path; it stays null until, for example, a 516 broadcast
-                    // arrives.
-                    getStorage = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
+                    // grantResults, and storage counts as missing when either read or write access
+                    // is denied. plugManager is not created on this path; it stays null until, for
+                    // example, a 516 broadcast arrives.
+                    getStorage = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                        || (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
                     getPhone = (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED);
                     getLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
                     Intent intent = new Intent(this, PermissionCheckActivity.class);
@@ -893,6 +884,18 @@
         }
     }
 
+    /**
+     * True when at least one of the results is a denial, wherever it stands in the array.
+     */
+    private boolean hasDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendBroadcast(int code){
         // Broadcasts the code under ME.IWEEK.RILI.PERMISSION, the same action permissionReceiver
         // in this class listens on and ignores for 513, 517 and 518.
